The https test for the shared server objects factory spells out the same store details over and over. The host name, the store type and the store password appear in the keytool call, the service settings, the server URL and all six SSLProperties setters. Changing any one of them means finding every copy by hand, and a missed copy breaks the handshake in a confusing way. The long certificate setup also hides the actual scenario of failing first and then succeeding. Each value should be defined once, and the test body should read as that scenario, with exactly the same checks as today.

The test does three separate jobs inline. It runs keytool to write a PKCS12 store for a self-signed localhost certificate, starts a QueryService over that store, and drives the shared ServerObjectsFactory through a failing call and then a succeeding one. The first and last jobs repeat the same facts several times. "localhost" appears as the keytool alias, in the dname, in the SAN extension, in the store file name and in the server URL. "PKCS12" is passed to keytool, to the service settings, and to both the key store and trust store setters. "changeit" appears twice in the keytool arguments, once in the settings and twice in the setters.

Those repeats are not independent choices. The test only works because they all agree. The certificate's SAN must match the host in the URL, and the store type and password given to the client must match what keytool wrote. Today nothing in the code ties them together. If someone changes the password in the keytool call but not in setTrustStorePassword, the second call fails, and the failure says nothing about a mismatch.

My plan is to give the three facts one name each: HOST, STORE_TYPE and STORE_PASSWORD as private static final strings at the top of the class. Every place that uses them now refers to the constant. The store file name becomes HOST + ".p12", which for HOST = "localhost" still gives "localhost.p12" in the temp directory. The keytool dname becomes "CN=" + HOST and the SAN becomes "SAN=dns:" + HOST, giving "CN=localhost" and "SAN=dns:localhost" as before. The server URL becomes "https://" + HOST + ":" + service.getPort(), the same string as now.

Next, I move the store creation into a private helper, createSelfSignedStore(dir). It builds the path, runs keytool, asserts a zero exit code and returns the path. The test body then starts with one line that obtains the store. The comment about the 2048-bit key, the SAN and the two-day validity moves with the keytool call, because it describes that call. The remark that a non-zero exit stops the test is still true: the assertion throws out of the helper before the service is created. I reword that comment to say exactly that.

The second helper, sslPropertiesFor(store), builds the SSLProperties with the one store as both key store and trust store. Duplication was worst here: six setters in two mirrored groups of three. Putting them side by side in one method, with the existing comment about a self-signed certificate being its own issuer, makes the mirroring obvious. The test line then reads factory.setSslProperties(sslPropertiesFor(store)), which is what the scenario means.

I also considered a shared Properties object that could feed both the service settings and the SSLProperties, since they carry the same values. I decided against it. The QueryService takes keys like "keyStore" and "keyStorePassword" in a Properties, while SSLProperties is a bean with typed setters, so bridging them would need reflection or a mapping that hides more than it saves. Constants already make the values agree, and each consumer keeps its own plain form. I also keep the three setProperty calls for the service inline rather than hiding them in a helper, because "port" = "0" belongs next to them and the test reads the port back right after.

No check changes. The assertEquals on the keytool exit code stays, now inside the helper. The assertThrows for NamedAnswerSolutionQueryManagerException stays. The assertInstanceOf for SSLException two causes down stays. The final assertEquals(4, ...) on the listed query names stays. The order also stays the same: the factory's user name, password and SSL properties are cleared before the first call, the bad call comes before the good one, and service.stop() still runs in the finally block.

For a concrete run, take a temp directory D. Today the store is D/localhost.p12 with type PKCS12 and password changeit, the first call fails with an SSLException under the manager exception's cause, and the second call lists 4 names. After the change, createSelfSignedStore(D) returns the same D/localhost.p12, built by keytool with exactly the same argument list once the constants are expanded. sslPropertiesFor gives an SSLProperties whose six fields equal the values set before. Both calls behave as they do now.

The helpers are private static and rely only on types the file already uses: Path, File, SSLProperties, plus the static assertEquals. No new import is needed. They go after the test method so that the test reads first. Nothing outside this class uses these members, so the new names affect no other code.

@@ -26,28 +26,24 @@
  * The SSL properties set on ServerObjectsFactory reach an https call.
  */
 class ServerObjectsFactorySslTest {
+    // The certificate, the store and the client settings must all agree on these values.
+    private static final String HOST = "localhost";
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String STORE_PASSWORD = "changeit";
+
     @Test
     void sslPropertiesLetAnHttpsCallTrustTheServer(@TempDir Path dir) throws Exception {
-        String store = dir.resolve("localhost.p12").toString();
-        // keytool from the running JDK creates a 2048-bit RSA key pair for CN=localhost with a
-        // matching DNS subject alternative name, so host name checks on "localhost" pass; the
-        // certificate is valid for 2 days.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
-            "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-            "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-            "-keystore", store, "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // A non-zero exit means no store was written, so the test stops here.
-        assertEquals(0, keytool.waitFor());
+        String store = createSelfSignedStore(dir);
         Properties settings = new Properties();
         // Port 0 lets the service take any free port, which getPort reads back.
         settings.setProperty("port", "0");
         settings.setProperty("keyStore", store);
-        settings.setProperty("keyStoreType", "PKCS12");
-        settings.setProperty("keyStorePassword", "changeit");
+        settings.setProperty("keyStoreType", STORE_TYPE);
+        settings.setProperty("keyStorePassword", STORE_PASSWORD);
         QueryService service = new QueryService(settings);
         try {
             ServerObjectsFactory factory = ServerObjectsFactory.getInstance();
-            factory.setServerURL("https://localhost:" + service.getPort());
+            factory.setServerURL("https://" + HOST + ":" + service.getPort());
             // The factory is a shared instance, so settings left by other tests are cleared first.
             factory.setUserName(null);
             factory.setPassword(null);
@@ -59,20 +55,44 @@
             // direct cause.
             assertInstanceOf(SSLException.class, e.getCause().getCause());
 
-            SSLProperties ssl = new SSLProperties();
-            ssl.setKeyStore(store);
-            ssl.setKeyStoreType("PKCS12");
-            ssl.setKeyStorePassword("changeit");
-            // A self-signed certificate is its own issuer, so the key store also serves as the
-            // trust store.
-            ssl.setTrustStore(store);
-            ssl.setTrustStoreType("PKCS12");
-            ssl.setTrustStorePassword("changeit");
-            factory.setSslProperties(ssl);
+            factory.setSslProperties(sslPropertiesFor(store));
             // 4 is the number of named queries the service lists.
             assertEquals(4, factory.getNamedAnswerSolutionQueryManager().listAnswerSolutionQueries().getName().length);
         } finally {
             service.stop();
         }
     }
+
+    /**
+     * Writes a new self-signed store for HOST into dir and returns its path.
+     */
+    private static String createSelfSignedStore(Path dir) throws Exception {
+        String store = dir.resolve(HOST + ".p12").toString();
+        // keytool from the running JDK creates a 2048-bit RSA key pair for CN=localhost with a
+        // matching DNS subject alternative name, so host name checks on "localhost" pass; the
+        // certificate is valid for 2 days.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
+            "-genkeypair", "-alias", HOST, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+            "-dname", "CN=" + HOST, "-ext", "SAN=dns:" + HOST, "-storetype", STORE_TYPE,
+            "-keystore", store, "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD).inheritIO().start();
+        // A non-zero exit means no store was written, so the test stops before the service starts.
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
+    /**
+     * SSL properties that use the one given store as both key store and trust store.
+     */
+    private static SSLProperties sslPropertiesFor(String store) {
+        SSLProperties ssl = new SSLProperties();
+        ssl.setKeyStore(store);
+        ssl.setKeyStoreType(STORE_TYPE);
+        ssl.setKeyStorePassword(STORE_PASSWORD);
+        // A self-signed certificate is its own issuer, so the key store also serves as the
+        // trust store.
+        ssl.setTrustStore(store);
+        ssl.setTrustStoreType(STORE_TYPE);
+        ssl.setTrustStorePassword(STORE_PASSWORD);
+        return ssl;
+    }
 }
